A quick double tap in the basket opens things twice. Two taps on a line's close button ask for the removal twice, two taps on a product link open the page twice, and the quantity sheet and the discount info behave the same way. The user then has to dismiss a duplicate, or confirm the removal of a line that is already gone. A click that follows within half a second of one that opened something should open nothing more. Stepping the quantity and removing the discount must keep responding to every tap.

BasketClickHandler turns every event it receives into an action at once. The header comment says that it keeps no state of its own, and that is the cause of the problem: invoke cannot know that the previous click has just opened a dialog, a page or a sheet. Android can deliver a second tap to the list before the new window or destination has taken over, so two taps in quick succession produce two events, and both are carried out in full.

Four branches are affected. CloseItemClick leads to a confirmation, either through the view model or through a local dialog, so two clicks ask twice. LinkClick calls Futures.navigateToLink each time, which probably puts the same page on the back stack twice. OnClickedDiscountInfo calls fetchCoupons, and its comment says that a list result opens the coupon sheet, so two calls can open two sheets. ChangeQuantityClick navigates with BasketProductQuantitySheetAction. There the second call may be worse than a duplicate: if the action is declared only on the basket destination, the Navigation library throws IllegalArgumentException once the sheet is the current destination.

The other two events must stay as they are. OnClickedChangeQuantity passes a quantity and isAddEvent to updateShoppingCartItemQuantity, and tapping quickly to step a quantity up or down is ordinary use. If I dropped those taps, I would replace one bug with a more annoying one. OnClickedRemoveDiscount opens nothing, because its comment says that the discount is cancelled without a dialog, so it does not belong to this problem either.

I will let the handler remember when it last accepted an opening click, and refuse another one for 500 milliseconds. The check sits in a small private function, claimOpening, which each of the four branches calls first and returns on when it gives false. All four share one timestamp instead of having one per event type or per line. A tap on a link just after a tap on a close button would also put one thing on top of another, and so would taps on two different lines.

A flag that is set on opening and cleared on closing looks more exact, but the handler would have to hear about every way in which a dialog, page or sheet goes away. The coupon sheet is not even opened here, since it follows from the fragment's live data. One missed dismissal would leave the basket's buttons dead. Checking the current destination before navigating would cover only the navigation branches and would do nothing for the confirmation. A time window needs no signal from outside and always ends by itself.

Take two ChangeQuantityClick events at uptimes of 10,000 and 10,120 milliseconds. At present navigate runs for both. With the window, the first is accepted and stored, and the second is only 120 milliseconds later, so invoke returns before navigating. A third click at 10,500 is exactly 500 milliseconds after the accepted one, and because the comparison is a strict less-than, it opens the sheet again.

Two details of the timestamp matter. It starts at minus 500 instead of zero, so the very first click always passes: at an uptime of 100 the difference is 600, whereas a start at zero would give 100 and swallow the click. Only an accepted click moves it, so someone who taps impatiently does not keep extending the window. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed. Clicks arrive on the main thread, so the field needs no synchronisation.

The state has to survive from one click to the next, and it does: BasketFragment builds a single handler inside its lazy basketAdapter, so every line of the list shares it. The constructor and the signature of invoke stay the same. The header comment needs mending, because it denies any state and says that the discount info click goes straight to the view model. One limit remains: if fetchCoupons takes longer than the window, a later tap can still start a second fetch.

A test should control the clock and pin down that two opening clicks 120 milliseconds apart act once, that clicks 500 milliseconds apart act twice, and that the first click works at a very low uptime. It should also cover a mixed pair, such as a close click followed at once by a link click, where only the first acts. Finally, several OnClickedChangeQuantity events at the same instant should all reach updateShoppingCartItemQuantity, even directly after an opening click.

@@ -1,10 +1,11 @@
 /*
  * Turns each click event from the basket list into an action on the fragment it was built with: a
  * view-model call, a confirmation dialog or a navigation from the fragment's current entry. The
- * handler keeps no state of its own. Everything it touches (view model, local storage, the removal
- * in onItemSelected) is reached through the receiver, so it must only be invoked while that
- * fragment is attached. The two object events, discount info and discount removal, each go
- * straight to one view-model call.
+ * only state it keeps is the time of the last click that opened something, so that a double tap
+ * does not open a second dialog, page or sheet. Everything else it touches (view model, local
+ * storage, the removal in onItemSelected) is reached through the receiver, so it must only be
+ * invoked while that fragment is attached. The two object events, discount info and discount
+ * removal, each lead to one view-model call, unless a discount info click is dropped as a repeat.
  */
 package com.rallemex.rallemex.ui.basket
 
@@ -16,15 +17,36 @@
 import app.basket.LinkClick
 import app.basket.OnClickedChangeQuantity
 import android.content.DialogInterface
+import android.os.SystemClock
 import app.text2.Futures
 import dialog.DialogHelper
 import app.navigation.directions.BasketProductQuantitySheetAction
 import navigation.NavigationHelper
 
 class BasketClickHandler(private val receiver: BasketFragment) : Function1<BasketClickEvent, Unit> {
+    private companion object {
+        // How long after an opening click further opening clicks are dropped.
+        const val OPENING_WINDOW_MS = 500L
+    }
+
+    // Uptime of the last accepted opening click. It starts one full window before zero, so the
+    // first click is accepted whatever the uptime is.
+    private var lastOpeningAt = -OPENING_WINDOW_MS
+
+    // Returns whether a click may open a dialog, page or sheet now. The window is shared by all
+    // opening events and lines, and a dropped click does not extend it. Quantity steps and the
+    // discount removal open nothing, so they do not ask.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpeningAt < OPENING_WINDOW_MS) return false
+        lastOpeningAt = now
+        return true
+    }
+
     override fun invoke(event: BasketClickEvent) {
         when (event) {
             is CloseItemClick -> {
+                if (!claimOpening()) return
                 receiver.apply {
                     // When storage is ready, the view model handles the delete and its
                     // confirmation. Otherwise a local dialog's positive button deletes it.
@@ -49,21 +71,25 @@
                 }
             }
             is LinkClick -> {
+                if (!claimOpening()) return
                 // The slug is opened from whatever navigation entry is current for the fragment
                 // when the click arrives.
                 Futures.navigateToLink(NavigationHelper.currentEntry(receiver), event.slug)
             }
             OnClickedDiscountInfo -> {
+                if (!claimOpening()) return
                 // The result comes back through the fragment's coupons live data, where a list
                 // opens the coupon sheet.
                 receiver.basketViewModel.fetchCoupons()
             }
             is OnClickedChangeQuantity ->
                 receiver.basketViewModel.updateShoppingCartItemQuantity(event.identifier, event.quantity, event.isAddEvent, false)
-            is ChangeQuantityClick ->
+            is ChangeQuantityClick -> {
+                if (!claimOpening()) return
                 NavigationHelper.currentEntry(receiver).navigate(
                     BasketProductQuantitySheetAction(event.shoppingCartItemIdentifier, event.currentQuantity, event.maxProductSaleQuantity)
                 )
+            }
             // Matched by equality rather than by type, like the discount info click.
             OnClickedRemoveDiscount -> {
                 // The discount is cancelled without any confirmation dialog.
